The detected-video list shows no overview of what it holds. With a long batch, the only way to tell how many videos were found, or how many have finished downloading, is to scroll through every row. The screen should show a short summary in the action bar: how many videos are listed and, once any finish, how many are downloaded. It should stay current as progress broadcasts arrive while the screen is open. An empty list should keep showing only its existing empty message, with no summary.

Right now onCreate copies BatchSaveActivity's items into the static `videos` list, reverses them and hands them to the adapter. The only screen-level feedback is the TVNOVideo message when the list is empty. The action bar gets a back arrow and nothing else. Download state lives per entry: the static receiver copies id and progress into every entry whose URL matches the broadcast. A progress of exactly 100 is the finished state, both in the row redraw and in the comment above it. Nothing adds those entries up, so the user has no total and no finished count.

The summary fits best as the action bar subtitle. The activity already calls getSupportActionBar() unguarded in onCreate, so the subtitle needs no new view, layout or import. I will add a package-private `updateSubtitle()` on the activity. It counts entries in `videos` whose getProgress() is 100, the same test the receiver uses for the finished look. It sets a subtitle such as "5 videos" or "5 videos, 2 downloaded", with "1 video" for a single entry. When the list is empty it clears the subtitle, so TVNOVideo stays the only message. onCreate calls it right after the empty-list check, once the list is filled.

The harder part is keeping it current. DetectVideoListUiChanges is a static nested class and reaches the list and RecyclerView through static fields. It has no activity reference. I could add a static activity field next to `videoList`, but that would hold a finished activity after it is gone. Instead the receiver gets an optional activity reference through a new constructor. onResume already builds a fresh receiver each time and onPause unregisters that same one. Passing `this` in onResume therefore ties the reference to the registration period, and it goes away with the receiver. I keep the public no-arg constructor. The test or other code may build the receiver directly, and with a null activity it behaves exactly as today.

At the end of onReceive, after the loop, the receiver calls `activity.updateSubtitle()` when it has an activity. I call it after the loop, not inside the match branch, because the loop can update several entries with the same URL. One recount at the end covers all of them. I also recount for every broadcast, not only when something matched. The count is a single pass over a short list. A "did anything change" flag would only make the code longer without sparing noticeable work.

The recount runs over the whole list, so it also covers entries whose rows are off screen. The receiver stores their progress regardless of isPositionVisible, so a video finishing out of view still raises the downloaded count. Broadcasts sent while paused still change nothing, because the receiver is unregistered then. That matches the existing comment on onPause, which stays true. A progress broadcast that never reaches 100 leaves the count where it was. The subtitle does not describe partial progress, since the rows already show percentages.

Take a list of three videos, none downloaded. Today the action bar shows only the title. With the new code it shows "3 videos". A broadcast with progress 42 for the second URL changes that row to "42%", and the subtitle stays "3 videos". A later broadcast with progress 100 for the same URL switches the row to its finished look, and the subtitle becomes "3 videos, 1 downloaded". If two entries share that URL, both are set to 100 and the subtitle reads "3 videos, 2 downloaded". That follows from the loop not stopping at the first match.

Edge cases: an empty list never shows a subtitle, even if a stray broadcast arrives, because updateSubtitle clears it again. A receiver built with the no-arg constructor skips the subtitle step entirely. The row redraw code is untouched. So are the broadcast action, the "Download" extra key and the intent filter.

A test should open the list with two or three URLs and check the subtitle reads "N videos". It should send a broadcast with progress 100 for one URL and check "N videos, 1 downloaded". It should send a non-100 progress and check the count does not change. An empty list should show a null subtitle.

@@ -91,6 +91,30 @@
         if (videos.size() == 0) {
             findViewById(R.id.TVNOVideo).setVisibility(View.VISIBLE);
         }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows in the action bar how many videos are listed and, once any reach progress 100, how
+     * many are downloaded; an empty list has no subtitle, since TVNOVideo already explains it.
+     */
+    void updateSubtitle() {
+        int total = videos.size();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int downloaded = 0;
+        for (DetectedVideo video : videos) {
+            if (video.getProgress() == 100) {
+                downloaded++;
+            }
+        }
+        String subtitle = total + (total == 1 ? " video" : " videos");
+        if (downloaded > 0) {
+            subtitle += ", " + downloaded + " downloaded";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     public boolean onOptionsItemSelected(MenuItem menu) {
@@ -121,7 +145,7 @@
     protected void onResume() {
         // A new receiver is made on each resume, and that is the one onPause later unregisters; it
         // listens only for "send.request.ui.changes".
-        this.uiChangeReceiver = new DetectVideoListUiChanges();
+        this.uiChangeReceiver = new DetectVideoListUiChanges(this);
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("send.request.ui.changes");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.uiChangeReceiver, localIntentFilter);
@@ -132,6 +156,19 @@
     }
 
     public static class DetectVideoListUiChanges extends BroadcastReceiver {
+        /**
+         * The activity whose subtitle is recounted after each broadcast; null when the receiver is
+         * made without one, in which case only the list and rows are updated.
+         */
+        DetectVideoListActivity activity;
+
+        public DetectVideoListUiChanges() {
+        }
+
+        DetectVideoListUiChanges(DetectVideoListActivity activity) {
+            this.activity = activity;
+        }
+
         /**
          * Returns null when the row at that position has no bound holder, which is why onReceive
          * checks isPositionVisible first.
@@ -193,6 +230,10 @@
                         }
                     }
                 }
+                // One recount after the loop covers every entry that shared the URL.
+                if (activity != null) {
+                    activity.updateSubtitle();
+                }
             }
         }
     }
